Reading malformed Base64 text can silently give wrong or missing bytes. An ordinary character after "=" within the same group of four is decoded as if nothing were wrong, and a single character left over in a last group is dropped as if the text ended cleanly. Even an invalid character, which does raise an IOException, can go unnoticed: a later read carries on after it, out of step with the groups. All three cases should fail with an IOException, and every later read should fail too. Well-formed text, with or without its closing padding, must decode as before.

The decoder collects four characters into q, counts padding in pad, and hands out 3 - pad bytes. The only thing it objects to is a character for which value returns a negative number. Nothing looks at where in the group the padding stands, or at how many real characters the group holds once it is complete. The padding count is therefore trusted even when the group makes no sense.

Take the text "QQ=A". Both Q characters have the value 16, the "=" contributes zero bits and makes pad 1, and A has the value 0. Under the present lines this gives the bytes 65 and 0, then -1. The second byte is an invention: two characters and proper padding would give 65 alone. With the new check the A is met while pad is already above zero, so the read throws before any byte of that group is produced.

The leftover character is the opposite fault. "QUJDQ" gives 65, 66 and 67, and then the last Q ends up with pad 3, so decodedCount is 0 and the caller gets -1. Six bits cannot make a byte, so this text is almost certainly cut short, yet it looks like a clean end. I test n - pad == 1 just after the n == 0 test. At that point the missing places have not yet been added to pad, so the difference is exactly the number of real characters, and "Q", "Q=" and "Q===" are all caught by the same condition.

Throwing alone is not enough, because of what this class inherits. The bulk read of InputStream calls read() repeatedly, and if an IOException comes after the first byte it swallows it and returns the short count, expecting the next call to meet the problem again. Here the next call does not. With "QUJDQ*UJDR" and a large buffer, the first bulk read returns 65, 66, 67, and the error about "*" vanishes along with the Q before it. The second one decodes "UJDR" as a fresh group and returns 80, 144, 209, which is plain garbage. For the leftover character it would be worse still, since eof is already set and the next call would simply return -1.

So the fault has to be remembered. I keep its message and check it in read() before eof, throwing a new IOException with the same text each time. In the example above the second bulk read then fails with the "Invalid Base64 character" message. Overriding the bulk read to let the exception through at once is the other way, but it would lose the count of bytes already copied into the buffer, and the inherited contract works well once the fault repeats. Keeping the message rather than the exception object gives each failure its own stack trace.

I only remember faults in the text itself. An IOException from the underlying stream passes through as it does now; whether a retry after one makes sense is a separate question. The existing invalid-character check stays ahead of the new padding check, so its wording still applies to a foreign character that follows "=".

Some leniency should remain. Unpadded endings such as "QQ" have two real characters and still give 65. A group made only of "=" has none, so n - pad is 0 and it still counts as the end of the text. Text after a padded group is still ignored. The comment on the byte count needs mending, because a pad of 3 can no longer reach it, and the one about ignored text should speak of the padded group rather than of "=".

The ticket code wraps a byte array in this stream, so damaged data there can now raise an exception where it used to end early; how that code handles it still has to be checked. Tests should pin down "QQ=A", "=QUJ", "QUJDQ" and "QUJDQ*UJDR", by single reads and by repeated bulk reads, plus "QQ", "QQ=", "QQ==" and "QUJD====" as accepted text.

@@ -11,7 +11,9 @@
 
 /**
  * Reads the bytes that the Base64 text of the underlying stream encodes. White space in the
- * text is skipped.
+ * text is skipped, and the padding at its end may be left out. An IOException reports a character
+ * outside the Base64 alphabet, a character that follows '=' within its group of four, and a group
+ * that has only one character besides padding. Every later read then fails in the same way.
  */
 public class Base64InputStream extends InputStream {
 
@@ -24,6 +26,8 @@
     private int decodedCount = 0;
     private int decodedPos = 0;
     private boolean eof = false;
+    /** What is wrong with the text, or null as long as no fault has been met. */
+    private String fault = null;
 
     public Base64InputStream(InputStream in) {
         this.in = in;
@@ -31,11 +35,22 @@
 
     public int read() throws IOException {
         if (decodedPos >= decodedCount) {
+            // The bulk read of InputStream swallows an exception that comes after its first byte,
+            // so a fault in the text has to come up again on the next call.
+            if (fault != null) {
+                throw new IOException(fault);
+            }
             if (eof || !decodeQuantum()) {
                 return -1;
             }
         }
         return decoded[decodedPos++];
+    }
+
+    /** Remembers a fault in the text for later reads and returns the exception that reports it. */
+    private IOException malformed(String message) {
+        fault = message;
+        return new IOException(message);
     }
 
     /** Decodes the next four characters; false at the end of the text. */
@@ -62,12 +77,21 @@
             }
             int v = value(c);
             if (v < 0) {
-                throw new IOException("Invalid Base64 character '" + (char) c + "'");
+                throw malformed("Invalid Base64 character '" + (char) c + "'");
+            }
+            if (pad > 0) {
+                // Padding can only close a group, so the bytes of this one would be wrong.
+                throw malformed("Base64 character '" + (char) c + "' after padding");
             }
             q[n++] = v;
         }
         if (n == 0) {
             return false;
+        }
+        // n - pad is the number of real characters. A single one carries 6 bits, too few for a
+        // byte, so the text is damaged or cut short.
+        if (n - pad == 1) {
+            throw malformed("Incomplete Base64 group");
         }
         // For example, characters of values 19 and 16 followed by the end of the text give n=2 and
         // pad=2. That yields one byte, (19<<2)|(16>>4)=77.
@@ -83,12 +107,12 @@
         decoded[0] = (bits >> 16) & 0xff;
         decoded[1] = (bits >> 8) & 0xff;
         decoded[2] = bits & 0xff;
-        // A pad of 1 keeps two bytes and a pad of 2 keeps one; a pad of 3 or more leaves none, so
-        // the method returns false.
+        // A pad of 1 keeps two bytes and a pad of 2 keeps one. A group of nothing but '=' has a pad
+        // of 4 and leaves none, so the method returns false.
         decodedCount = 3 - pad;
         decodedPos = 0;
         if (pad > 0) {
-            // Once padding is seen, no more characters are read, so any text after '=' is ignored.
+            // No more characters are read after a padded group, so any text behind it is ignored.
             eof = true;
         }
         return decodedCount > 0;
